The weight-and-unit popup is reused from one ingredient to the next, but it never says where its wheels should start. Opening it for a new ingredient leaves the amount wheel wherever the last pick left it. The unit wheel can keep pointing at a second unit that the new ingredient's list does not have. There is also no way to open it on an amount and unit already chosen, so editing a pick means scrolling again from scratch.

Wanted: a fresh ingredient opens at the first amount and 克. Callers should also be able to open the popup on a known amount and unit, and to read back the current pick.

The popup holds two wheels. mWeight shows the 165 amounts from getWeighList. mPas shows the unit labels in the field list. On save, the handler reads both wheels' getCurrentItem and indexes into getWeighList() and list. setIngredients swaps in a new unit list, with 克 first and the ingredient's own unit second unless it is also 克. It then gives mPas a new adapter and sets the title. It never touches the position of either wheel.

The activity keeps one instance and calls setType and setIngredients on it for each ingredient, so positions carry over between ingredients. Take an ingredient whose unit is 个, with 110 (index 100) and 个 (index 1) picked. If the next setIngredients call is for an ingredient whose unit is 克, the list becomes just ["克"]. Nothing here moves mPas back to 0. Unless the wheel library resets its index when the adapter changes, which it probably does not, the next save calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. Even when nothing throws, the amount wheel opens at 110 for an ingredient that never had that amount.

The second gap is the opposite direction. The popup can report a pick through OnSaveListener but cannot be told one. A screen that lets the user change an ingredient already added has no way to open the wheels at the stored amount and unit. The user scrolls from 1 and 克 every time, or from whatever the previous ingredient left behind.

My plan has three parts. setIngredients returns both wheels to their first entry, which is amount 1 and unit 克, because list always starts with 克. A public setSelection(double weight, String unit) turns the wheels to a given pick. A three-argument setIngredients sets the ingredient and then the selection in one call. I also add a setSelection(WeighAndPas) overload, because WeighAndPas is what the listener receives for type 2. Passing that object back is the most natural way to reopen at the same pick.

Resetting inside setIngredients is a deliberate change of behaviour. Some code could, in principle, rely on the amount carrying over. However, the only sensible meaning of "show this ingredient" is a clean start. Keeping the old position is what makes the stale unit index possible. The reset also happens after the new adapter is installed, so setCurrentItem(0) always lands in range.

Amounts are doubles, and the wheel holds only 165 discrete values. So setSelection needs the entry nearest to a requested weight, not an exact match. I add a static indexOfWeigh(double) next to getWeighList. It walks the list once and keeps the index with the smallest absolute difference. Because the comparison is strict and the list is ascending, a tie goes to the smaller amount. A value below 1 maps to index 0, and a value above 3000 maps to the last index. I considered computing the index arithmetically from the three ranges. That would duplicate the range bounds in a second place and silently break if getWeighList ever changes, so I keep the scan.

Some worked values. indexOfWeigh(250) finds 250 exactly, at index 100 + (250 − 110) / 10 = 114. indexOfWeigh(2500) gives 140 + (2500 − 600) / 100 = 159. indexOfWeigh(105) is 5 away from both 100 (index 99) and 110 (index 100), so it returns 99. indexOfWeigh(0.5) returns 0. A NaN never compares less, so it also returns 0.

For the unit, setSelection uses list.indexOf(unit) and falls back to index 0 when the label is absent. That covers a null unit as well, since indexOf(null) simply returns −1 here. Index 0 is always 克, because both construction paths put 克 first. Falling back is better than throwing. A stored unit can legitimately be 克 while the ingredient's own unit is something else, and an odd unit should not crash the popup. The fallback means the unit wheel always ends inside the list the save handler reads.

The two places that build the unit list now share one private static helper, buildUnitList. setSelection's fallback depends on 克 being first, so I want that rule stated once, behind a DEFAULT_UNIT constant, rather than in two copies. The constructor calls it with DEFAULT_UNIT, which yields just ["克"], the same as today.

setIngredients passes ingredients.getUnit() without a null check. A null ingredient or a null unit therefore still throws NullPointerException, at getUnit or at equals inside the helper. The existing doc comment stays true, and no caller sees a different exception.

For reading back, I add getSelectedWeigh and getSelectedPas and route the save handler through them. Both branches of the handler repeated the same getWeighList().get(mWeight.getCurrentItem()) and list.get(mPas.getCurrentItem()) expressions. The getters give callers the same view of the pick that the listener will get. The results are unchanged. The FoodIngredients branch still sets the same value as unit count and weight, and the WeighAndPas branch still receives a double built from the Integer. The old comment about getWeighList being rebuilt in wheel order moves onto getSelectedWeigh, since that is where the indexing now lives.

Some comments go stale and need mending. The header says the unit list "starts with 克 in both places the list is built", and it should now mention the reset and the preselection. The doc on list says the save handler indexes into the field, which is now done through getSelectedPas and setSelection. The WeighAndPas doc gains a note that an instance can be handed back to setSelection. The WheelStringAdapter note about needing a new adapter for a replaced list stays true.

Callers are unaffected at the source level. The activity's calls to setType(1), setType(2) and the one-argument setIngredients keep compiling. Its saveWeighAndPas implementations keep the same signatures. The only behaviour a caller notices is that a newly opened ingredient starts at 1 克 instead of the previous position. setCurrentItem comes from the wheel library the file already uses, on the same view type whose getCurrentItem is already called.

A test should pin down several things. indexOfWeigh should return 0 for 1, 99 for 100, 100 for 110, 140 for 600 and 164 for 3000, with ties going downward and out-of-range values clamped. After setIngredients with unit 个 and then with unit 克, getSelectedPas should return 克 and save should not throw. The three-argument form with (250, "个") on a 个 ingredient should make getSelectedWeigh return 250 and getSelectedPas return 个. With an unknown unit, it should fall back to 克.

@@ -1,8 +1,10 @@
 /*
  * Popup that picks an amount on one wheel and a unit on another, then on save hands the pick to a
  * listener and dismisses. setIngredients sets the ingredient, the title and the unit list, which
- * starts with 克 in both places the list is built. type chooses the result: 1 builds a
- * FoodIngredients carrying the ingredient, any other value a plain WeighAndPas.
+ * always starts with 克, and turns both wheels back to their first entry; its three-argument form
+ * and setSelection then turn the wheels to a known amount and unit, and getSelectedWeigh and
+ * getSelectedPas read the current pick. type chooses the result: 1 builds a FoodIngredients
+ * carrying the ingredient, any other value a plain WeighAndPas.
  */
 package com.galnonex.pops;
 
@@ -33,11 +35,13 @@
  * 
  */
 public class ChooseWeighPopView extends PopupWindow {
+	/** First unit of every unit list, and the unit chosen when a wanted unit is not listed. */
+	private static final String DEFAULT_UNIT = "克";
 	/** 上下文 */
 	private Context mContext;
 	/**
-	 * Unit labels for the unit wheel; the save handler indexes into this field, so it must be the
-	 * list the wheel's adapter holds, as setIngredients keeps it.
+	 * Unit labels for the unit wheel; getSelectedPas and setSelection index into this field, so it
+	 * must be the list the wheel's adapter holds, as setIngredients keeps it.
 	 */
 	private ArrayList<String> list;
 	/** View：得到对象 */
@@ -59,8 +63,7 @@
 	public ChooseWeighPopView(Context mContext) {
 		super();
 		this.mContext = mContext;
-		list = new ArrayList<String>();
-		list.add("克");
+		list = buildUnitList(DEFAULT_UNIT);
 
 		// 填充View属性
 		mMenuView = ((LayoutInflater) mContext
@@ -83,23 +86,21 @@
 				if(type == 1){
 					if(mListener != null){
 						FoodIngredients foodIngredients = new FoodIngredients();
-						// getWeighList is rebuilt in the same order as the wheel's list, so the
-						// index maps to the shown amount; index 100 gives 110.
-						double weigh = Integer.valueOf(getWeighList().get(mWeight.getCurrentItem()));
+						double weigh = getSelectedWeigh();
 						
 						foodIngredients.setIngredient(ingredients);
 						// The chosen amount fills both the unit count and the weight, whatever
 						// unit is picked.
 						foodIngredients.setUnit_count(weigh);
-						foodIngredients.setUnit(list.get(mPas.getCurrentItem()));
+						foodIngredients.setUnit(getSelectedPas());
 						foodIngredients.setIngredients_weight(weigh);
 						mListener.saveWeighAndPas(foodIngredients);
 					}
 				}else{
 					if(mListener != null){
 						WeighAndPas weighAndPas = new WeighAndPas();
-						weighAndPas.setPas(list.get(mPas.getCurrentItem()));
-						weighAndPas.setWeight(Integer.valueOf(getWeighList().get(mWeight.getCurrentItem())));
+						weighAndPas.setPas(getSelectedPas());
+						weighAndPas.setWeight(getSelectedWeigh());
 						mListener.saveWeighAndPas(weighAndPas);
 					}
 				}
@@ -136,26 +137,80 @@
 		return mPas;
 	}
 
+	/**
+	 * Turns the amount wheel to the entry of getWeighList nearest weight, and the unit wheel to
+	 * unit. A unit that is not in the current list, null included, selects 克 instead, so the unit
+	 * wheel always stays inside the list. Call it after setIngredients, which replaces the list.
+	 */
+	public void setSelection(double weight, String unit) {
+		mWeight.setCurrentItem(indexOfWeigh(weight));
+		int unitIndex = list.indexOf(unit);
+		mPas.setCurrentItem(unitIndex < 0 ? 0 : unitIndex);
+	}
+
+	/**
+	 * Turns the wheels to the amount and unit held by weighAndPas, as setSelection(double, String)
+	 * does; weighAndPas must be non-null.
+	 */
+	public void setSelection(WeighAndPas weighAndPas) {
+		setSelection(weighAndPas.getWeight(), weighAndPas.getPas());
+	}
+
+	/**
+	 * Amount shown on the amount wheel. getWeighList is rebuilt in the same order as the wheel's
+	 * list, so the index maps to the shown amount; index 100 gives 110.
+	 */
+	public double getSelectedWeigh() {
+		return Integer.valueOf(getWeighList().get(mWeight.getCurrentItem()));
+	}
+
+	/**
+	 * Unit label shown on the unit wheel.
+	 */
+	public String getSelectedPas() {
+		return list.get(mPas.getCurrentItem());
+	}
+
 	public Ingredients getIngredients() {
 		return ingredients;
 	}
 
 	/**
 	 * ingredients and its unit must be non-null, or getUnit or equals throws NullPointerException.
+	 * Both wheels go back to their first entry, amount 1 and unit 克, so nothing is left over from
+	 * the ingredient shown before.
 	 */
 	public void setIngredients(Ingredients ingredients) {
 		this.ingredients = ingredients;
-		list = new ArrayList<String>();
-		list.add("克");
-		String userUnit = ingredients.getUnit();
-		// The ingredient's own unit is added after 克 unless it is also 克, so unit 个 gives two
-		// entries and 克 just one.
-		if(!userUnit.equals("克")){
-			list.add(userUnit);
-		}
+		list = buildUnitList(ingredients.getUnit());
 		// A new adapter is needed because the old one still holds the previous list object.
 		mPas.setViewAdapter(new WheelStringAdapter(mContext, list));
 		title.setText(ingredients.getName());
+		// The old unit index may lie past the end of a shorter list, so both wheels start over.
+		mWeight.setCurrentItem(0);
+		mPas.setCurrentItem(0);
+	}
+
+	/**
+	 * Sets the ingredient as setIngredients(Ingredients) does, then turns the wheels to weight and
+	 * unit as setSelection does, so an earlier pick can be shown again.
+	 */
+	public void setIngredients(Ingredients ingredients, double weight, String unit) {
+		setIngredients(ingredients);
+		setSelection(weight, unit);
+	}
+
+	/**
+	 * Unit labels starting with 克; userUnit is added after 克 unless it is also 克, so unit 个
+	 * gives two entries and 克 just one. A null userUnit throws NullPointerException.
+	 */
+	private static ArrayList<String> buildUnitList(String userUnit) {
+		ArrayList<String> units = new ArrayList<String>();
+		units.add(DEFAULT_UNIT);
+		if(!userUnit.equals(DEFAULT_UNIT)){
+			units.add(userUnit);
+		}
+		return units;
 	}
 
 	/**
@@ -230,10 +285,30 @@
 		}
 		return list;
 	};
+
+	/**
+	 * Index in getWeighList of the amount nearest weight. A tie goes to the smaller amount, so
+	 * 105 gives index 99 (100); anything below 1 gives index 0 and anything above 3000 the last
+	 * index.
+	 */
+	public static int indexOfWeigh(double weight){
+		ArrayList<String> weighs = getWeighList();
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0;i < weighs.size();i++){
+			double distance = Math.abs(Integer.valueOf(weighs.get(i)) - weight);
+			if(distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Inner and non-static, so each instance belongs to a ChooseWeighPopView; weight holds the
-	 * amount and pas the chosen unit label.
+	 * amount and pas the chosen unit label. One handed to a listener can be passed back to
+	 * setSelection to open the wheels at the same pick.
 	 */
 	public class WeighAndPas{
 		double weight;
